A row locator can be held as an inline value or as a UI locator with debug, pagination and retry options. Today it only hands back what was stored. Pagination or retry can read as on when the row does not support it, or when the inline form is the one in use, and every caller has to work out for itself which locator counts. Let callers ask a row locator which locator string is in use and whether debug, pagination and retry really apply to it. Stored values and the existing accessors must keep behaving as they do now.

The class describes a row in one of two forms, and its header comment is frank about the weak spot: the supported flags are recorded separately, and nothing stops autoPaginate or autoRetry being true when their supported flag is false. The setters I can see bear that out. setAutoPaginate and setAutoRetry assign the field and do nothing else, and setInLineRowLocator just flips the flag without touching the UI side.

So the object can hold a combination that makes no sense as an instruction, and a reader of it has to know the rules. To decide whether to paginate, a caller must combine the chosen option, its supported flag and the form in use. To find the locator string, it must look at the inline flag and then pick one of two strings. Forgetting one of those checks compiles and gives a wrong answer quietly.

Take a locator built with the six-argument constructor from "//tr", true, false, true, false, true. By the parameter order, autoPaginate is true, debugRowLocator is false, autoRetry is true, pagination is unsupported and retry is supported. At present the pagination choice reads back as true although the row cannot honour it. With the new questions, appliesAutoPaginate gives false, appliesAutoRetry gives true, and activeRowLocator gives "//tr".

Now call setInLineRowLocator(true) and setInLineRowLocatorValue("td=5") on the same object. The stored retry choice is still true, as is its supported flag, so a caller checking just those two would retry a row located inline. The header ties the options to the UI form, so appliesAutoRetry now has to give false, and activeRowLocator has to give "td=5" although "//tr" is still held.

The obvious alternative is to enforce the rule on the way in, with setAutoPaginate refusing or clearing true when support is off. I don't want that. It would make the result depend on the order in which the setters run: setting the choice first and the support second would lose the choice. It would also change what existing callers read back, and that must stay as it is.

Changing the existing getters to return the combined answer is no better. An editing screen probably needs the raw choice to fill a checkbox, even while the option is unavailable. The two questions, what was chosen and what takes effect, are both legitimate, so I keep the accessors as they are and put separate methods beside them, each next to the property it interprets.

Everything rests on one shared test, usesUiRowLocator: the inline flag is off and there is a UI locator string. The three option methods start from it, so the rule about forms is stated once. Debug has no supported flag in the header's account, so appliesDebugRowLocator needs just the form and the choice. Pagination and retry need their supported flag as well. I make the shared test public because a caller may want to know the form without caring about any option.

Naming deserves some care. Classes like this are probably turned into JSON or bound by property somewhere, which I would still have to check. Methods starting with is or get could then show up as extra properties in whatever is written out. Calling them applies, uses and active keeps them out of the bean convention, and since no field is added, field-based tools see the same object as before.

The edge cases are mostly about missing strings. The two-argument constructor called with false and "td=5" keeps the value but leaves the flag off, and its comment says the UI locator stays null. Neither form is then in use, so activeRowLocator gives null and no option applies. If the inline flag is on but the value is null, the answer is also null, because the flag says inline and falling back to the UI string would contradict it.

I treat only null as an absent UI locator. A blank string may come from an untouched text field, but deciding that here would be a guess about callers, and activeRowLocator would have to follow suit. Passing such a string through unchanged is the more honest behaviour, and a caller that cares can still test it. The inline value gets the same treatment, so the two forms stay consistent.

PageStructureItem holds a RowLocator and exposes it through getRowLocator, so whoever gets the locator from there can ask these questions directly. Nothing in that class has to change. Code that acts on the options elsewhere probably repeats some of these checks and can move over gradually. Some comments here should grow too: the header should point to the new answers, the constructors should say what happens to a value that is kept but unused, and setAutoRetrySupported should say that turning support off does not erase the choice.

A test should pin each condition separately. For pagination and retry that means all three conditions holding, then each one broken in turn, with the plain accessor still returning the stored true when the form or the support is the one broken. For debug it is the form and the choice. Switching the inline flag on and off again should bring the UI string and its options back into effect, which proves that nothing was cleared. The null results for a locator with neither form in use belong there as well.

@@ -2,7 +2,9 @@
  * Describes how a table row is located, in one of two forms: an inline locator flag with its
  * value, or a UI row locator string with debug, pagination and retry options. The supported flags
  * record separately whether pagination and retry are available, but nothing here stops
- * autoPaginate or autoRetry being true when their supported flag is false.
+ * autoPaginate or autoRetry being true when their supported flag is false. The getters return
+ * the values as stored; activeRowLocator and the applies methods answer for the form in use, so
+ * an option counts there only when it was chosen and the row can honour it.
  */
 package com.elridor.eclipse.chrome.ide.model;
 
@@ -21,6 +23,7 @@
 
   /**
    * Fills only the inline form; the UI locator stays null and every option flag stays false.
+   * If inLineRowLocator is false the value is kept but neither form is in use.
    */
   public RowLocator(boolean inLineRowLocator, String inLineRowLocatorValue) {
     this.inLineRowLocator = inLineRowLocator;
@@ -30,6 +33,7 @@
   /**
    * Parameter order differs from the field order: autoPaginate comes second and debugRowLocator
    * third, so swapped arguments compile silently; the inline fields stay at their defaults.
+   * Pagination or retry passed as true without its supported flag is stored but does not apply.
    */
   public RowLocator(String uiRowLocator, boolean autoPaginate, boolean debugRowLocator, boolean autoRetry, boolean autoPaginateSupported, boolean autoRetrySupported) {
     this.uiRowLocator = uiRowLocator;
@@ -48,6 +52,14 @@
     this.autoPaginate = autoPaginate;
   }
 
+  /**
+   * Whether pagination takes effect: the UI form is in use, the row supports pagination and it
+   * was chosen. Unlike getAutoPaginate, this is false for a choice the row cannot honour.
+   */
+  public boolean appliesAutoPaginate() {
+    return usesUiRowLocator() && autoPaginateSupported && autoPaginate;
+  }
+
   public boolean getDebugRowLocator() {
     return debugRowLocator;
   }
@@ -56,12 +68,29 @@
       this.debugRowLocator = debugRowLocator;
     }
 
+    /**
+     * Whether debugging takes effect: the UI form is in use and debugging was chosen. There is
+     * no supported flag for this option.
+     */
+    public boolean appliesDebugRowLocator() {
+      return usesUiRowLocator() && debugRowLocator;
+    }
+
     public String getUiRowLocator() {
       return uiRowLocator;
     }
 
     public void setUiRowLocator(String uiRowLocator) {
       this.uiRowLocator = uiRowLocator;
+    }
+
+    /**
+     * Whether the row is located by the UI locator: the inline flag is off and a UI locator is
+     * set. Only then can the debug, pagination and retry options apply. An empty UI locator
+     * still counts as set.
+     */
+    public boolean usesUiRowLocator() {
+      return !inLineRowLocator && uiRowLocator != null;
     }
 
     public String getInLineRowLocatorValue() { return inLineRowLocatorValue; }
@@ -78,12 +107,25 @@
       this.inLineRowLocator = inLineRowLocator;
     }
 
+    /**
+     * The locator string of the form in use: the inline value when the inline flag is on,
+     * otherwise the UI locator. Null when that form has no string; the other form is never
+     * used as a fallback.
+     */
+    public String activeRowLocator() {
+      if (inLineRowLocator) {
+        return inLineRowLocatorValue;
+      }
+      return uiRowLocator;
+    }
+
     public boolean isAutoRetrySupported() {
       return autoRetrySupported;
     }
 
     /**
-     * The parameter name differs, but it sets autoRetrySupported, not autoRetry.
+     * The parameter name differs, but it sets autoRetrySupported, not autoRetry. Turning support
+     * off keeps the stored autoRetry, which can apply again once support is back.
      */
     public void setAutoRetrySupported(boolean showAutoRetry) {
       this.autoRetrySupported = showAutoRetry;
@@ -105,4 +147,12 @@
       this.autoRetry = autoRetry;
     }
 
+    /**
+     * Whether retry takes effect: the UI form is in use, the row supports retry and it was
+     * chosen. Unlike isAutoRetry, this is false for a choice the row cannot honour.
+     */
+    public boolean appliesAutoRetry() {
+      return usesUiRowLocator() && autoRetrySupported && autoRetry;
+    }
+
 }
